Each of the three offline file names is written out twice: once in the check for offline content and once in the method that loads that file. If a name changes in only one of the two places, the presence check and the loader quietly disagree. Each name should be defined once and used by both.

Today hasContentOffline builds three File objects from the literals "excluded.applications.json", "options.json" and "blacklist.devices.json". updateExcludedApplications, updateOptions and updateDevicesBlacklist each build their own File from the same three literals. Nothing ties the two copies together. A rename or typo in one copy would make hasContentOffline report content for a file that no loader reads, or miss a file that a loader does read. The compiler cannot catch this, so a maintainer has to remember to keep six string literals in step.

The fix is to declare each name once, as a private static final String on the class, and use the same constant in the presence check and in the matching loader. I considered going further and folding the three nearly identical read-and-parse bodies into one generic helper. That is a much larger restructuring, and it would also change where the debug text for each document is built. The naming duplication is the part that can cause a real mismatch, so I keep the scope to that. The constants stay private. Callers pass only a directory, and ExcludedApplicationsManager and OptionsManager call updateExcludedApplications and updateOptions with just offlineDir, so nothing outside the class needs to see the names.

Behaviour does not change. The constant values are exactly the current literals, and the files read from disk stay the same, which matters because the offline directory is probably filled by another part of the program using these exact names. Take a directory that holds only options.json. hasContentOffline returns true before and after, updateOptions parses the file before and after, and updateExcludedApplications and updateDevicesBlacklist still return null because their files do not exist. An empty directory gives false and three nulls in both versions.

A test should pin the pairing: for each of the three files, create only that file in a temporary directory, then assert that hasContentOffline is true and that the matching update method is the one that gets past the existence check. The class comment saying the loader reads three fixed documents remains accurate, so no comment needs changing.

@@ -42,11 +42,15 @@
         return _instance;
     }
 
+    private static final String EXCLUDED_APPLICATIONS_FILE_NAME = "excluded.applications.json";
+    private static final String OPTIONS_FILE_NAME = "options.json";
+    private static final String DEVICES_BLACKLIST_FILE_NAME = "blacklist.devices.json";
+
     @Override
     public Boolean hasContentOffline(File offlineDir) {
-        File excludedApplicationsOfflineFile = new File(offlineDir, "excluded.applications.json");
-        File optionsOfflineFile = new File(offlineDir, "options.json");
-        File blacklistDevicesOfflineFile = new File(offlineDir, "blacklist.devices.json");
+        File excludedApplicationsOfflineFile = new File(offlineDir, EXCLUDED_APPLICATIONS_FILE_NAME);
+        File optionsOfflineFile = new File(offlineDir, OPTIONS_FILE_NAME);
+        File blacklistDevicesOfflineFile = new File(offlineDir, DEVICES_BLACKLIST_FILE_NAME);
 
         // This is true as soon as any one of the three files exists, so a true result does not
         // mean every update method will return data.
@@ -60,7 +64,7 @@
      * errors are logged as warnings rather than thrown, so callers must handle a null result.
      */
     public ExcludedApplicationsResponse updateExcludedApplications(File offlineDir) {
-        File offlineFile = new File(offlineDir, "excluded.applications.json");
+        File offlineFile = new File(offlineDir, EXCLUDED_APPLICATIONS_FILE_NAME);
         if (offlineFile.exists()) {
             ExcludedApplicationsResponse result = null;
             try {
@@ -83,7 +87,7 @@
      * into OptionsResponse, and returns null on missing, empty or failing input.
      */
     public OptionsResponse updateOptions(File offlineDir) {
-        File offlineFile = new File(offlineDir, "options.json");
+        File offlineFile = new File(offlineDir, OPTIONS_FILE_NAME);
         if (offlineFile.exists()) {
             OptionsResponse result = null;
             try {
@@ -105,7 +109,7 @@
      * caught and logged, so a failure comes back as null.
      */
     public DevicesBlacklistResponse updateDevicesBlacklist(File offlineDir) throws NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException, ResourceNotFoundException, InvalidHashException {
-        File offlineFile = new File(offlineDir, "blacklist.devices.json");
+        File offlineFile = new File(offlineDir, DEVICES_BLACKLIST_FILE_NAME);
         if (offlineFile.exists()) {
             DevicesBlacklistResponse result = null;
             try {
